A sector only counts a test circle as inside when its centre lies within the angular range and the circle stays within the arc. It ignores the two straight sides, so circles that cross a side are accepted. Such circles should count as outside, and touching a side should count as outside too, as touching the rim does for a full circle.

In sector mode, `inside` builds the arc endpoints `start` and `end` from `angle0_` and `angle1_`. It rejects the test circle when `betweenAngle` of its centre is not positive. Otherwise it returns `dr<0`, where `dr` is the centre distance plus the test radius minus the sector radius. That only keeps the circle inside the disc of the full circle. The sector's boundary from `compute` also has two straight sides, from `center` to the arc start and from the arc end back to `center`, and nothing checks the test circle against them. Take a unit sector at the origin from 0 to π/2, like the one the domain tests build at 2. Its centre is probably in range, and `dr` is about 0.5025 + 0.1 − 1 < 0, so it counts as inside. Yet it reaches 0.05 below the x‑axis side.

I could widen the angular test by the circle's angular half-width, but that breaks down near the centre and for spans above π. A cleaner fix is to measure the distance from the test centre to each side as a segment. The circle is inside only if that distance exceeds its radius for both sides. A small static helper projects the point onto the segment, clamps the parameter to [0,1], and uses `AbstractBoundary.dist`, working directly on `re` and `im` as `compute` already does. This also correctly rejects any circle that covers the sector's apex, for every span.

Near-zero gaps to a side should count as outside, matching the `effectivelyZero` rule used for the full circle. The existing checks stay: the `betweenAngle` rejection and the strict `dr<0` rim test still run first. A degenerate segment of zero length falls back to the point distance. In the example, the gap to the side from (0,0) to (1,0) becomes 0.05 − 0.1 < 0, so the answer turns to false. A circle at (0.5, 0.5) with radius 0.1 has gaps of 0.4 to both sides, so it stays inside.

A test should pin down both cases on the quarter sector. It should also cover a circle tangent to a side, which must be outside. The comment before the `betweenAngle` check needs updating so it mentions the side test.

@@ -60,6 +60,17 @@
     }
     compute(vector);
   }
+  /**
+   * Distance from p to the segment from a to b.
+   */
+  private static double segmentDist(final Complex p, final Complex a, final Complex b) {
+    final double dx = b.re-a.re, dy = b.im-a.im;
+    final double len2 = dx*dx+dy*dy;
+    double t = 0;
+    if (len2>0) t = ((p.re-a.re)*dx+(p.im-a.im)*dy)/len2;
+    if (t<0) t = 0; else if (t>1) t = 1;
+    return AbstractBoundary.dist(p,new Complex(a.re+t*dx,a.im+t*dy));
+  }
   @Override
 protected boolean inside(final Circle circle) {
     if (this.isCircle) {
@@ -73,10 +84,15 @@
       final Complex start = AbstractBoundary.polar(this.radius,this.angle0_).plus(center);
       final Complex end   = AbstractBoundary.polar(this.radius,this.angle1_).plus(center);
       // A non-positive betweenAngle result for the test circle's centre rejects it before the
-      // distance test.
+      // distance tests against the arc and the two straight sides.
       if (betweenAngle(circle.center,start,end,center)<=0) return false;
       final double dr = AbstractBoundary.dist(this.center,circle.center)+circle.radius-this.radius;
-      return dr<0;
+      if (dr>=0) return false;
+      // The circle must also keep clear of both sides; touching a side counts as outside.
+      final double gap0 = segmentDist(circle.center,center,start)-circle.radius;
+      final double gap1 = segmentDist(circle.center,center,end)-circle.radius;
+      if (AbstractBoundary.effectivelyZero(gap0) || AbstractBoundary.effectivelyZero(gap1)) return false;
+      return gap0>0 && gap1>0;
     }
   }
   Complex center = new Complex();
